The failures that CheckoutRepository returns are inconsistent. The same server code can give a specific exception from checkout and a generic one from payOrder or preCheckout. Many calls discard the server's msg and reason, while others print a literal "null" when one is absent. Cashiers need to know why a payment was refused.

All three payment calls should recognise the same codes. The exceptions are -1, which stays specific to checkout, and 12025, which payOrder may leave generic. Every generic failure should carry whatever text the server sent, without "null", and no text when the code was 0.

The repository turns a response code into an exception, and each method does that on its own. checkout has a long if chain, payOrder has a shorter one that overlaps it, and preCheckout has only two branches. Nothing ties these lists together, so they have drifted apart. What a caller learns about a refusal depends on which method was called, not on what the server said.

The differences are concrete. checkout knows 1014, 12009, 12011, 12018, 12025, 12036, 21011, 21012, 28008 and -1, but not 21010. payOrder knows 21010, 21011, 21012, 12009 and 12018. preCheckout knows 21010, 21011 and 21012 only. An order that is already paid gives AlreadyPaidException from checkout and a plain CommonApiException from the other two, although the server reports the same condition.

The second problem is the text. confirm, getItems, getPayDevices, getBillDetail, updateOrderAction, queryOrderStatus, preCheckout, getOrderDetail and the end of checkout all build CommonApiException() with no argument, so msg and reason are lost. payOrder, reportPayment and cancelPayment do keep them, but through the template "${apiResult.msg} ${apiResult.reason}", which writes the word null for a missing part.

Take payOrder with code 12036, msg "order paid" and a null reason. Today no branch matches, and the caller gets a CommonApiException whose message is "order paid null". Afterwards the caller gets AlreadyPaidException, the type that checkout already returns for this code, and can react to the condition instead of showing a malformed sentence.

Take confirm with code 500, msg "bill closed" and reason "already settled". Today the result is CommonApiException() and both strings are gone. Afterwards the message is "bill closed already settled". If reason is null, the message is just "bill closed". If both are null or blank, the exception is built without an argument, exactly as it is now.

I split the work into two private functions. apiFailure builds the generic exception from code, msg and reason, and every method can use it. paymentFailure sits above it and maps the codes that mean the same thing in all three payment calls and need nothing beyond the code: 1014, 12009, 12011, 12036, 21010 and 28008. The read calls go straight to apiFailure, because I have no reason to think that payment exceptions belong in a device list or a bill lookup.

I considered one function that covers every code, but some exceptions read the response itself. 12018 needs error_dishes_items, 12025 needs backend_receive_amount, and 21011 and 21012 pass reason on unchanged. The response data also differs in type, since payOrder returns CheckoutOfflinePayResultModel and the other two return BillCheckoutResultModel. Keeping those few branches in each method's when avoids a function with many optional parameters, and the shared part still lives in one place.

That split also settles 12025. preCheckout returns the same model as checkout, so it can read backend_receive_amount in the same way and return FeeDifferenceException with the same 0L fallback. payOrder has a different model, and I would have to confirm that it has such a field at all. An exception that always carried 0L would be misleading, so in payOrder 12025 stays a CommonApiException with the server's text.

The code -1 needs a deliberate decision too. In checkout it becomes CommonServerException(), which is given no text. payOrder currently keeps the server's text for -1, and moving that code into the shared table would throw the text away, which is the very loss I want to end. So -1 remains a branch in checkout only, and for the other methods it is a generic failure with its text.

Code 0 is the case that is easiest to get wrong. Several methods treat 0 with missing data as a failure, and getPayDevices does the same for an empty device list. In such a response msg probably describes a success, so copying it would produce an error that reads "success". apiFailure therefore returns CommonApiException() whenever the code is 0. This changes payOrder slightly: with code 0 and no data it now has no message, where today it would give something like "success null".

updateOrderAction has a nullable response, so it passes apiResult?.code, apiResult?.msg and apiResult?.reason. When the response is null, all three arguments are null, the joined text is empty, and the result is still a CommonApiException without a message. That is why the parameters of both functions are nullable. The success conditions do not change in any method, and neither do the values returned on success.

Callers will notice some of this, and it is intended. CheckoutViewModel calls preCheckout and reportPayment, so it can now receive the order-status, dish, fee, amount, shift, ongoing-transaction and already-paid failures from preCheckout, as well as server text in generic ones. If it only handles the two types that preCheckout returns today, the new ones probably reach its general error path, and that still has to be checked. checkout itself gains one type, NotSupportPaymentMethodException for 21010. A blank part no longer leaves a stray space in the messages of payOrder, reportPayment and cancelPayment.

Several comments have to move with the code. The file header says that anything else becomes CommonApiException, and it should also say when that exception carries text. The comment on queryOrderStatus promises a failure with no message, the comment on preCheckout says that 12009 and 12018 are generic, and the comment in payOrder describes how its mapping differs from checkout. All three would be false afterwards, so I rewrite them.

Tests should run the shared codes through checkout, payOrder and preCheckout and expect the same exception type from each, with 12025 and -1 pinned as the two stated differences. For the text, I would check both parts present, only msg, only reason, and neither. One more case should use code 0 with an empty device list and a non-empty msg, and assert that the msg does not appear in the failure. Finally, 12018 with null data should still give its specific exception from all three calls, because the safe call on data has to survive the restructuring.

@@ -2,9 +2,10 @@
  * Turns checkout, bill, order and offline-payment server calls into Kotlin Result values. Each
  * suspend method makes one call on checkoutApi or ghlPayApi inside Dispatchers.IO, so the request
  * is off the caller's thread. It then treats response code 0 as success, usually only when data is
- * also non-null. Selected nonzero codes become specific exception types, and anything else becomes
- * CommonApiException. No method keeps state between calls; results depend only on the arguments
- * and the server response.
+ * also non-null. Selected nonzero codes become specific exception types; the payment calls share
+ * one table for those that need nothing but the code. Anything else becomes CommonApiException,
+ * which carries the server's msg and reason when the code is nonzero and they are not blank. No
+ * method keeps state between calls; results depend only on the arguments and the server response.
  */
 package com.fensaren.data.checkout.repository
 
@@ -52,41 +53,25 @@
         if (apiResult.code == 0 && apiResult.data != null) {
             return Result.success(apiResult.data!!)
         } else {
-            // The failure codes are checked one at a time, and the first match wins. A code that
-            // matches none of them, including 0 with no data, ends in a CommonApiException without
-            // a message.
-            if (apiResult.code == 12009) {
-                return Result.failure(OrderStatusAbnormalException())
-            } else if (apiResult.code == 12018) {
-                // On 12018 the response data is still read, because the rejected dish items travel
-                // in the error response. The exception receives null when data or that field is
-                // missing.
-                val data = apiResult.data
-                return Result.failure(
-                    CheckoutSplitResponseDishesErrorException(
-                        data?.error_dishes_items
+            // Only the codes whose exception reads the response are handled here, together with -1,
+            // which no other method singles out. The rest, including 0 with no data, go to
+            // paymentFailure.
+            return Result.failure(
+                when (apiResult.code) {
+                    // On 12018 the response data is still read, because the rejected dish items
+                    // travel in the error response. The exception receives null when data or that
+                    // field is missing.
+                    12018 -> CheckoutSplitResponseDishesErrorException(
+                        apiResult.data?.error_dishes_items
                     )
-                )
-            } else if (apiResult.code == 21011 || apiResult.code == 21012) {
-                return Result.failure(PaymentFailedException(apiResult.reason))
-            } else if (apiResult.code == 1014) {
-                // another transaction is still in progress
-                return Result.failure(PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips)))
-            } else if (apiResult.code == 12025) {
-                // The backend amount is passed on when it is present. If data or
-                // backend_receive_amount is null, the exception carries 0L instead.
-                return Result.failure(FeeDifferenceException(apiResult.data?.backend_receive_amount?:0L))
-            } else if (apiResult.code == 12011) {
-                return Result.failure(OrderAmountErrorException())
-            } else if (apiResult.code == 28008) {
-                // shift has not been started
-                return Result.failure(CommonApiException(StringUtils.getString(R.string.shift_not_started_checkout)))
-            } else if (apiResult.code == 12036) {
-                return Result.failure(AlreadyPaidException())
-            } else if (apiResult.code == -1){
-                return Result.failure(CommonServerException())
-            }
-            return Result.failure(CommonApiException())
+                    // The backend amount is passed on when it is present. If data or
+                    // backend_receive_amount is null, the exception carries 0L instead.
+                    12025 -> FeeDifferenceException(apiResult.data?.backend_receive_amount ?: 0L)
+                    21011, 21012 -> PaymentFailedException(apiResult.reason)
+                    -1 -> CommonServerException()
+                    else -> paymentFailure(apiResult.code, apiResult.msg, apiResult.reason)
+                }
+            )
         }
     }
 
@@ -103,7 +88,7 @@
         if (apiResult.code == 0) {
             return Result.success(null)
         } else {
-            return Result.failure(CommonApiException())
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
         }
     }
 
@@ -119,7 +104,7 @@
         if (apiResult.code == 0) {
             return Result.success(apiResult.data?.items)
         } else {
-            return Result.failure(CommonApiException())
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
         }
     }
 
@@ -169,7 +154,8 @@
                 }
             )
         } else {
-            return Result.failure(CommonApiException())
+            // With code 0 and no devices, apiFailure leaves the message out.
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
         }
     }
 
@@ -185,7 +171,7 @@
         if (apiResult.code == 0 && apiResult.data != null) {
             return Result.success(apiResult.data!!)
         } else {
-            return Result.failure(CommonApiException())
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
         }
     }
 
@@ -233,27 +219,19 @@
         if (apiResult.code == 0 && apiResult.data != null) {
             return Result.success(apiResult.data!!)
         } else {
-            // The mapping differs from checkout: 21010 is recognised here, while codes such as
-            // 12025 or -1 are not and fall through to the final failure.
-            if (apiResult.code == 21010) {
-                return Result.failure(NotSupportPaymentMethodException())
-            } else if (apiResult.code == 21011 || apiResult.code == 21012) {
-                return Result.failure(PaymentFailedException(apiResult.reason))
-            } else if (apiResult.code == 12009) {
-                return Result.failure(OrderStatusAbnormalException())
-            } else if (apiResult.code == 12018) {
-                // As in checkout, the rejected dish items are read from the error response's data
-                // when it exists.
-                val data = apiResult.data
-                return Result.failure(
-                    CheckoutSplitResponseDishesErrorException(
-                        data?.error_dishes_items
+            // The mapping differs from checkout in two codes: 12025 and -1 are not singled out
+            // here, so they become a CommonApiException with the server's text.
+            return Result.failure(
+                when (apiResult.code) {
+                    // As in checkout, the rejected dish items are read from the error response's
+                    // data when it exists.
+                    12018 -> CheckoutSplitResponseDishesErrorException(
+                        apiResult.data?.error_dishes_items
                     )
-                )
-            }
-            // Unmatched codes keep the server's msg and reason, joined by a space, as the
-            // exception message.
-            return Result.failure(CommonApiException("${apiResult.msg} ${apiResult.reason}"))
+                    21011, 21012 -> PaymentFailedException(apiResult.reason)
+                    else -> paymentFailure(apiResult.code, apiResult.msg, apiResult.reason)
+                }
+            )
         }
     }
 
@@ -279,7 +257,7 @@
         if (apiResult?.code == 0 && apiResult.data != null) {
             return Result.success(apiResult.data!!)
         } else {
-            return Result.failure(CommonApiException())
+            return Result.failure(apiFailure(apiResult?.code, apiResult?.msg, apiResult?.reason))
         }
 
     }
@@ -305,7 +283,7 @@
             return Result.success(apiResult.code)
         } else {
             // Failure keeps msg and reason so the caller can show why the report was rejected.
-            return Result.failure(CommonApiException("${apiResult.msg} ${apiResult.reason}"))
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
         }
     }
 
@@ -328,14 +306,14 @@
         if (apiResult.code == 0) {
             return Result.success(apiResult.code)
         } else {
-            return Result.failure(CommonApiException("${apiResult.msg} ${apiResult.reason}"))
-        }
-
-    }
-
-    /**
-     * Returns the same model type as checkout, but any failure code is reduced to a
-     * CommonApiException with no message.
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
+        }
+
+    }
+
+    /**
+     * Returns the same model type as checkout, but every failure code becomes a
+     * CommonApiException. It is told apart only by the server's text, when there is any.
      */
     suspend fun queryOrderStatus(
         shopId: String?,
@@ -350,13 +328,14 @@
         if (apiResult.code == 0 && apiResult.data != null) {
             return Result.success(apiResult.data!!)
         } else {
-            return Result.failure(CommonApiException())
-        }
-    }
-
-    /**
-     * Payment codes are mapped like payOrder's first two cases. Order-status and dish errors are
-     * not singled out here, so 12009 or 12018 become the generic failure.
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
+        }
+    }
+
+    /**
+     * Failure codes are mapped as in checkout, because the response has the same model type and
+     * so carries the same dish items and backend amount. The one difference is -1, which becomes a
+     * CommonApiException with the server's text here.
      */
     suspend fun preCheckout(
         payload: PreCheckoutModel,
@@ -372,12 +351,19 @@
         }
         if (apiResult.code == 0 && apiResult.data != null) {
             return Result.success(apiResult.data!!)
-        } else if (apiResult.code == 21010) {
-            return Result.failure(NotSupportPaymentMethodException())
-        } else if (apiResult.code == 21011 || apiResult.code == 21012) {
-            return Result.failure(PaymentFailedException(apiResult.reason))
-        } else {
-            return Result.failure(CommonApiException())
+        } else {
+            return Result.failure(
+                when (apiResult.code) {
+                    // null is passed on when data or the dish items are missing
+                    12018 -> CheckoutSplitResponseDishesErrorException(
+                        apiResult.data?.error_dishes_items
+                    )
+                    // 0L stands in for a missing backend amount
+                    12025 -> FeeDifferenceException(apiResult.data?.backend_receive_amount ?: 0L)
+                    21011, 21012 -> PaymentFailedException(apiResult.reason)
+                    else -> paymentFailure(apiResult.code, apiResult.msg, apiResult.reason)
+                }
+            )
         }
     }
 
@@ -393,7 +379,44 @@
         if (apiResult.code == 0 && apiResult.data != null) {
             return Result.success(apiResult.data!!)
         } else {
-            return Result.failure(CommonApiException())
-        }
+            return Result.failure(apiFailure(apiResult.code, apiResult.msg, apiResult.reason))
+        }
+    }
+
+    /**
+     * Maps the codes that mean the same thing for checkout, payOrder and preCheckout and need
+     * nothing beyond the code itself. Codes whose exception reads the response stay in the calling
+     * method, because the type of the response data differs between them. A code that is not listed
+     * here becomes the generic failure of apiFailure.
+     */
+    private fun paymentFailure(code: Int?, msg: String?, reason: String?): Throwable {
+        return when (code) {
+            // another transaction is still in progress
+            1014 -> PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips))
+            12009 -> OrderStatusAbnormalException()
+            12011 -> OrderAmountErrorException()
+            12036 -> AlreadyPaidException()
+            21010 -> NotSupportPaymentMethodException()
+            // shift has not been started
+            28008 -> CommonApiException(StringUtils.getString(R.string.shift_not_started_checkout))
+            else -> apiFailure(code, msg, reason)
+        }
+    }
+
+    /**
+     * Builds the generic failure. Its message is the server's msg and reason joined by a space,
+     * and a null or blank part is left out. If neither part has any text, the exception is created
+     * without a message.
+     */
+    private fun apiFailure(code: Int?, msg: String?, reason: String?): CommonApiException {
+        // Code 0 gets here only when the expected data is missing. The server's text then belongs
+        // to a successful response and would be misleading as an error message.
+        if (code == 0) {
+            return CommonApiException()
+        }
+        val text = listOfNotNull(msg, reason)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (text.isEmpty()) CommonApiException() else CommonApiException(text)
     }
 }
